Binding layouts placed in qualified resource folders, such as a landscape or tablet variant, carry a root tag like "layout-land/activity_main_0". The mapper only knows the default-folder form "layout/NAME_0", so it reports layout id 0 for these tags and the variant view cannot be bound at all, even though it is the same layout resource. Qualified-folder tags should resolve to the same layout id as their default-folder counterpart, so that adding a resource variant of an existing binding layout works without touching the mapper. Tags for unknown layouts must still resolve to 0.

Today the static block fills LAYOUTS with exactly one key per layout, built as "layout/" plus the name plus "_0". getLayoutId does a single exact lookup: a null tag, or any tag not among those keys, gives 0. The tag on an inflated root view comes from the folder the resource was taken from, so a layout under a qualified folder arrives as "layout-land/activity_main_0" or "layout-sw600dp/app_toolbar_0". None of those strings is a key, so getLayoutId answers 0, which callers treat as "not a binding layout".

The layout id itself does not depend on the folder. R.layout.activity_main is one id whatever variant the system picks at inflation time, and getDataBinder switches only on that id. So once a qualified tag is turned into the right id, the existing switch already builds the matching binding class around the root view. The gap sits entirely in the tag-to-id step.

One way to close it is to register more keys in the static block, one per known variant. That would mean a third parallel array or a nested loop over qualifier strings, and the set of qualifiers is open-ended: land, sw600dp, night, version suffixes and combinations of them. Every new variant folder would then need a matching entry here, which is the same awkwardness the parallel-array comment already warns about. I prefer to leave LAYOUTS as it is and normalise the tag at lookup time: when the exact lookup misses, rewrite a qualified-folder tag into its default-folder form and look that up instead.

The rewrite is narrow. The tag must start with "layout-", there must be a slash, and the slash must come after at least one qualifier character. If any of that fails, the helper returns null and getLayoutId keeps the answer 0. Otherwise the result is "layout/" followed by everything after the first slash. The part after the slash is not touched, so the "_0" suffix and the layout name must match a registered key exactly, just as they do now.

I pull the two prefixes into constants, "layout/" and "layout-", and use the first one in the static loop too. That way the keys that are stored and the key that the rewrite produces are built from the same string. The constants are compile-time strings, so declaring them ahead of LAYOUTS has no bearing on the static block's order.

Exact lookup still comes first. Every tag that resolves today therefore resolves the same way, and the rewrite only runs for tags that would otherwise give 0. A null tag keeps giving 0 through an early return. That early return also keeps the helper from ever seeing null, because it calls startsWith on the tag.

Some examples. "layout/app_toolbar_0" gives R.layout.app_toolbar both before and after, through the first lookup. "layout-land/activity_main_0" gives 0 today. With the new lines the first lookup misses, the helper finds the slash at index 11, past the seven characters of "layout-", and produces "layout/activity_main_0", which maps to R.layout.activity_main. "layout-sw600dp-v21/app_toolbar_0" likewise becomes "layout/app_toolbar_0". "layout-land/foo_0" becomes "layout/foo_0", which is not a key, so the result stays 0. "layout-/activity_main_0" has its slash at index 7, no qualifier at all, so it is rejected and gives 0. "layoutx/activity_main_0" does not start with "layout-" and also gives 0.

activity_share and activity_user_agreement resolve through qualified tags as well. As before, getDataBinder has no case for them and returns null. I leave that untouched, since it is a separate matter from tag resolution. The multi-view getDataBinder and convertBrIdToString are also outside this change.

There is one assumption. A variant layout must keep the same view ids and variables as its default-folder version, because the same binding class gets built around it. That is how resource variants of one binding layout are normally written, and the mapper has no way to tell them apart anyway, since getDataBinder only ever sees the id.

The file header comment and the class javadoc both describe the key format as "layout/NAME_0" only, so both have to say that qualified-folder tags now resolve to the same id. The comment in getLayoutId gains a qualified example. A test should pin down these cases. A default tag and its qualified forms, with one and with several qualifiers, must give the same id. A qualified tag for an unregistered name, a tag with an empty qualifier, a tag with no slash, a near-miss prefix and null must all give 0.

@@ -1,6 +1,8 @@
 /*
  * Resolves data-binding layouts to their binding classes. The static block fills LAYOUTS from two
  * parallel arrays, so getLayoutId can turn a root view's tag string into a layout resource id.
+ * Tags from qualified resource folders, such as "layout-land/NAME_0", resolve to the same id as
+ * the default-folder tag "layout/NAME_0".
  * getDataBinder then switches on that id and builds the matching binding around the inflated root
  * view. activity_share and activity_user_agreement still get an id from getLayoutId, but
  * getDataBinder has no case for them. The multi-view lookup and the BR name lookup return null for
@@ -30,11 +32,17 @@
 import app.databinding.VipBindingBase;
 
 /**
- * Maps each binding layout (root tag "layout/NAME_0") to its binding class, as the data-binding
- * compiler would. activity_share and activity_user_agreement have no binding class and bind to
- * null.
+ * Maps each binding layout (root tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant
+ * in a qualified folder) to its binding class, as the data-binding compiler would. activity_share
+ * and activity_user_agreement have no binding class and bind to null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Prefix of a tag that names a layout in the default folder. */
+    private static final String DEFAULT_FOLDER = "layout/";
+
+    /** Prefix of a tag that names a layout in a qualified folder, such as "layout-land/". */
+    private static final String QUALIFIED_FOLDER = "layout-";
+
     /**
      * Maps a tag string to a layout id. It is filled once in the static block and only read
      * afterwards.
@@ -56,7 +64,7 @@
         for (int i = 0; i < ids.length; i++) {
             // For example, "activity_brand" becomes the key "layout/activity_brand_0", mapped to
             // R.layout.activity_brand.
-            LAYOUTS.put("layout/" + names[i] + "_0", ids[i]);
+            LAYOUTS.put(DEFAULT_FOLDER + names[i] + "_0", ids[i]);
         }
     }
 
@@ -107,10 +115,35 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag or one missing from LAYOUTS gives 0. For example, "layout/app_toolbar_0"
-        // gives R.layout.app_toolbar, while "layout/foo_0" gives 0.
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
+        // A null tag or one missing from LAYOUTS gives 0. A tag from a qualified folder, such as
+        // "layout-land/activity_main_0", resolves to the same id as its default-folder tag. For
+        // example, "layout/app_toolbar_0" and "layout-sw600dp/app_toolbar_0" give
+        // R.layout.app_toolbar, while "layout/foo_0" and "layout-land/foo_0" give 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer id = LAYOUTS.get(tag);
+        if (id == null) {
+            String base = toDefaultFolderTag(tag);
+            id = base == null ? null : LAYOUTS.get(base);
+        }
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Rewrites a tag from a qualified folder, such as "layout-land/activity_main_0", to its
+     * default-folder form "layout/activity_main_0". Returns null when the tag does not start with
+     * "layout-", has no qualifier before the slash, or has no slash at all.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER.length()) {
+            return null;
+        }
+        return DEFAULT_FOLDER + tag.substring(slash + 1);
     }
 
     @Override
